Reading recordings back from the local record table always deletes every row whose media file cannot be found at that moment. If the file is only out of reach for a while, for example because external storage is unmounted, a plain listing call permanently wipes those records and they cannot come back. Callers need a way to list records that leaves out rows with missing files without deleting them from the table. The existing listing call must keep its current behaviour so nothing that relies on the cleanup changes.

Today getList(strWhere) queries AddRecordTable7 and hands each cursor row to fillModel. fillModel copies the columns into an AddRecordModel and picks a file path from RECORDTYPE: VIDEORECORD for 1, AUDIORECORD for 2, RECORDURL otherwise. If that path does not exist, it calls db.delete on the row's ID through the handle getList opened and returns false, so getList drops the model. A read is therefore also a write. The header comment says so too: a read can shrink the table.

That is fine when a file has really been removed. It is harmful when the file has only dropped out of reach. A missing path is the same to File.exists whether the recording was erased or the storage holding it is briefly absent, and the current code cannot tell the two apart. Once getList has run in that state, the rows are gone for good, and the next listing cannot show them again even after the files return.

I want a second listing entry point that takes a flag saying whether missing-file rows should be deleted. With deleteMissing false, rows whose file is absent are still left out of the returned list, because callers expect every model to point at a playable file, but the table is left untouched. With true, behaviour is exactly what it is now. The one-argument getList(strWhere) becomes a thin call to getList(strWhere, true). TeacherBll calls getList(sid) and keeps the same results and the same cleanup side effect. I considered a field on the DAO to switch the pruning off, but the shared db field already shows how fragile per-instance state is here. A per-call argument keeps each listing self-describing. I also considered returning missing rows in the list with some marker, but AddRecordModel has no field for that, and changing the model reaches beyond this DAO.

fillModel gets the flag as a third parameter and wraps the db.delete call in a check of it. resu=false still happens either way, so the list contents come out the same under both modes. Only the table differs. The loop comment in getList claims a false result means fillModel has already deleted the row, and that stops being true under the new mode. It must be reworded. The Javadoc on fillModel describes the RECORDTYPE 2 example as "deleted by ID, and false is returned", so that wording has to say the deletion depends on the flag. The file header comment needs the same correction, and the getList docs need to explain both forms.

Take a row with ID 7, RECORDTYPE 2 and an AUDIORECORD path whose file is currently absent. Under the present lines, getList(null) deletes row 7, returns a list without it, and a later getList(null) still lacks it even after the file reappears. Under the new lines, getList(null) and getList(null, true) do the same as before. getList(null, false) returns a list without row 7 but leaves the row stored. Once the file exists again, getList(null, false) returns a model with ID 7 and its fields as stored. A row whose file exists is returned under all three calls with no difference.

Edge cases stay as they were. An empty result still yields an empty list, and any exception still makes getList return null after closing the cursor and db. A null path column still reaches new File(temp) and throws, which getList catches and turns into null under either mode. I am deliberately not touching that here, since it is a separate question from pruning. The non-deleting path still opens the handle with getReadableDatabase, which is now even more fitting since nothing is written in that mode.

A test should insert two records through addRecordModel(model), one pointing at an existing temp file and one at a nonexistent path. It should then check that getList(null, false) returns only the first while a follow-up count through getList(null, false) after creating the second file returns both. It should also check that getList(null) on the same setup returns only the first and that the second is then gone from the table for good.

No other method needs to change. deleteRecordModel and both addRecordModel variants do not go through fillModel. The column projection and table layout stay as they are, so saved data is unaffected.

@@ -2,8 +2,9 @@
  * Keeps recording entries in the AddRecordTable7 table of MiBABY.DB and creates that table the
  * first time any method runs. Each public method calls createTable first. It then opens a handle
  * into the shared db field and closes it in finally. Rows are added from a single AddRecordModel
- * or copied in bulk from AddRecord_Temp7. getList reads rows back through fillModel, which deletes
- * any row whose media file is gone from disk, so a read can shrink the table.
+ * or copied in bulk from AddRecord_Temp7. getList reads rows back through fillModel, which by
+ * default deletes any row whose media file is gone from disk, so a read can shrink the table;
+ * getList(strWhere, false) leaves such rows out of the result but keeps them in the table.
  */
 package com.minerex.jytteacher.all.dao;
 
@@ -152,10 +153,21 @@
 	}
 
 	/**
-	 * Returns the rows matching strWhere (null for all), minus those whose file is missing. The
-	 * list is empty when nothing matches, and null is returned if an exception occurs.
+	 * Returns the rows matching strWhere (null for all), minus those whose file is missing, and
+	 * deletes those rows from the table. Same as getList(strWhere, true).
 	 */
 	public List<AddRecordModel> getList(String strWhere) {
+		return getList(strWhere, true);
+	}
+
+	/**
+	 * Returns the rows matching strWhere (null for all), minus those whose file is missing. When
+	 * deleteMissing is true those rows are also deleted from the table; when false they stay
+	 * stored, so they come back once their file is reachable again (for example after external
+	 * storage is mounted again). The list is empty when nothing matches, and null is returned if
+	 * an exception occurs.
+	 */
+	public List<AddRecordModel> getList(String strWhere, boolean deleteMissing) {
 		createTable();
 		syso("查询数据库列表");
 		List<AddRecordModel> list;
@@ -171,8 +183,9 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				AddRecordModel model = new AddRecordModel();
-				// A false result means fillModel has already deleted this row, so it is left out.
-				boolean resultBoolean = fillModel(model, cursor);
+				// A false result means the row's file is missing (and, if deleteMissing is set,
+				// fillModel has already deleted the row), so it is left out.
+				boolean resultBoolean = fillModel(model, cursor, deleteMissing);
 				if (resultBoolean) {
 					list.add(model);
 				}
@@ -192,10 +205,10 @@
 	/**
 	 * Copies one cursor row into model, then checks the file the row points to. RECORDTYPE picks
 	 * the path: 1 uses VIDEORECORD, 2 uses AUDIORECORD, and any other value uses RECORDURL. For
-	 * example, a row with RECORDTYPE 2 whose AUDIORECORD file is gone is deleted by ID, and false
-	 * is returned. It uses the db that getList opened.
-	 */
-	private boolean fillModel(AddRecordModel model, Cursor cursor) {
+	 * example, a row with RECORDTYPE 2 whose AUDIORECORD file is gone returns false, and is also
+	 * deleted by ID when deleteMissing is true. The delete uses the db that getList opened.
+	 */
+	private boolean fillModel(AddRecordModel model, Cursor cursor, boolean deleteMissing) {
 		boolean resu=true;
 		syso("查询数据库列表---model中填充值");
 		model.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -229,7 +242,9 @@
 		File file = new File(temp);
 		if(!file.exists()){
 			//不存在
-		db.delete("AddRecordTable7", "ID=" + model.getId(), null);
+			if (deleteMissing) {
+				db.delete("AddRecordTable7", "ID=" + model.getId(), null);
+			}
 		resu=false;
 		}
 		return resu;
